A data format entry takes a family code as a bare number, but the code cannot be read back, and the values the class recognises are private to it. A caller has to write numbers such as 50 by hand. When an entry carries a family the class does not recognise, the caller sees only that every family test says no, and cannot report which code it was. Callers should be able to use the recognised codes by name, read an entry's code, ask whether it is recognised, and get a short readable description. Unrecognised codes must still be accepted and written unchanged.

The family code goes into this class easily and comes out badly. The constructor takes it as aFamilyType, setFamilyType takes it as an int, and writeBlockette sends it to the stream as a three-digit field. For anyone holding the object there is no accessor for it. writeBlockette shows the asymmetry: the short name and format id are fetched through getShortName and getFormatId, while the family is taken straight from the familyType field.

The second half of the gap is the set of constants. The five codes 0, 1, 50, 80 and 81 have clear names, but they are declared private final static. The people who need those names are the ones calling the constructor, and they cannot use them. The tests in this program pass 50 and 80 as plain numbers, which is the only option they have. A reader has to know the format to see that 50 means integer differences compression.

The real cost appears with an unfamiliar code. The present comment on the constants says it directly: a family outside these codes makes every one of the tests return false. The DDL decoder asks first about the text families and then about integer differences compression, so an entry outside those falls through both questions. Whatever it does next, it cannot put the code in a message, because the object does not give the code away.

Two inputs make this concrete. An entry built with family 50 is written with 50 in its three-digit field, yet a caller can only learn the family by asking the right yes-or-no question. An entry built with family 82 answers no to all of those questions, and short of writing the blockette out and reading the digits, nothing reveals the 82. With the new lines the first entry gives 50 from getFamilyType, true from isFamilyKnown and "integer differences compression" from getFamilyDescription. The second gives 82, false and "unknown family 82".

I make the existing constants public and leave their names and values alone. An enumerated type would be tidier in the abstract, but the constructors and setFamilyType take an int, and the stream field is a number that may hold a code with no name here. A type that covers only five values would need an escape hatch for everything else. Plain int constants fit the signatures that exist, and callers that pass literal numbers keep compiling and keep getting the same object.

I also considered refusing unknown codes in setFamilyType, since the class now has a notion of a known family. That would be the wrong trade. A volume with an unfamiliar family is still a volume someone may want to read and write back, and throwing there would change what happens to input that is accepted today. So isFamilyKnown is a question the caller may ask, and the comments on the constructor and the setter say that other values are stored as given.

For isFamilyKnown I combine the existing family tests and do not compare against the numbers a second time. The two text families already have a joint test, isFamilyASCIITextOrNonASCIIText, which is true for 80 or 81, so four calls cover all five codes. The description needs one text per code, so a switch over the constants is the plainest form. Its default branch carries the number, because the number is the one useful fact about a code without a name.

That leaves two places which must agree: a sixth code added later needs both a test that isFamilyKnown asks and a case in getFamilyDescription. I accept that, since the two methods sit next to each other. A shared table of codes and texts would remove the duplication, but for five fixed values it adds more machinery than it saves, and the existing family tests would still stand apart from it.

The boundaries deserve a thought. Zero is a real code, the fixed-interval integer format, so it counts as known and must not be treated as "not set". Codes next to a recognised one, such as 2, 49 or 82, are unknown, because the comparison is by exact value and not by range. A value that does not fit three digits, say 1000, is also unknown, and it is returned by getFamilyType just as it was given. I leave the field width alone: nothing checks it today, and the class comment goes on saying so.

In writeBlockette I switch the family to getFamilyType. The accessor returns the same field, so the value handed to writeInteger is the same and the width stays 3. The point is that the code a caller reads and the code that goes to the stream come from one place, in the same manner as the format id on the line above. A subclass that overrides the new accessor would affect the output, as it already can for the format id. I know of none, though that is worth a quick search.

The comments have to follow. The class comment speaks only of the family tests comparing against fixed codes, and it should now cover the two new methods and say that other codes are kept. The comment on the constants sits on the second of them although it describes all five, so I move it to the head of the group and let it say what the codes are for now that callers can see them.

A test should take each of the five constants through the constructor and check the returned code, a true isFamilyKnown and the exact description. It should then take 2 and 82 and expect the same number back, false, and "unknown family 2" and "unknown family 82". One more case should write an entry with family 82 and confirm that the code reaches the stream unchanged, since keeping unrecognised families intact is the promise most easily broken by a later well-meant check.

@@ -3,8 +3,9 @@
  * format id, a family code and a list of decoder-key strings. The stream constructor reads the
  * fields in order. It then reads exactly as many key strings as the count it just read, and
  * writeBlockette writes them back in the same order, so the two must change together. The family
- * tests compare the stored family code against fixed codes, and nothing checks that the format id
- * or family fits its fixed-width field.
+ * tests, isFamilyKnown and getFamilyDescription all compare the stored family code against the
+ * public FAMILY_ codes. Any other code is still kept, returned and written as it is, and nothing
+ * checks that the format id or family fits its fixed-width field.
  */
 package ca.syberia.seed.blockettes;
 
@@ -24,15 +25,16 @@
   //************* class variables   ***********************
   
   // Family Type Values
-  private final static int FAMILY_INTEGER_FORMAT_FIXED_INTERVAL = 0;
-  /**
-   * Family codes that the is* tests below compare against; a family outside these codes makes
-   * every one of those tests return false.
-   */
-  private final static int FAMILY_GAIN_RANGED_FIXED_INTERVAL = 1;
-  private final static int FAMILY_INTEGER_DIFFERENCES_COMPRESSION = 50;
-  private final static int FAMILY_ASCII_TEXT_WITH_LINE_CONTROL = 80;
-  private final static int FAMILY_NON_ASCII_TEXT = 81;
+  /**
+   * Family codes to pass to the constructors and setFamilyType, and to compare with the result of
+   * getFamilyType. The is* tests below compare against them too; a family outside these codes
+   * makes every one of those tests return false.
+   */
+  public final static int FAMILY_INTEGER_FORMAT_FIXED_INTERVAL = 0;
+  public final static int FAMILY_GAIN_RANGED_FIXED_INTERVAL = 1;
+  public final static int FAMILY_INTEGER_DIFFERENCES_COMPRESSION = 50;
+  public final static int FAMILY_ASCII_TEXT_WITH_LINE_CONTROL = 80;
+  public final static int FAMILY_NON_ASCII_TEXT = 81;
 
   //************* Instance variable     ******************
 
@@ -67,7 +69,8 @@
   /**
    * Stores theDecodeKeys by reference, so later changes through the caller's list show up here and
    * in what writeBlockette writes; a null list makes addDecoderKey and writeBlockette throw a
-   * NullPointerException.
+   * NullPointerException. aFamilyType is normally one of the FAMILY_ codes; any other value is
+   * stored as given.
    */
   public  DataFormatDictionary_30(int aFamilyType, int aFormatId, int theNumOfKeys, List theDecodeKeys)
   {
@@ -102,7 +105,7 @@
   {
     stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(getShortName(), 50);
     stream.writeInteger(getFormatId(), 4);
-    stream.writeInteger(familyType, 3);
+    stream.writeInteger(getFamilyType(), 3);
     // The count written comes from the list itself rather than numberKeys, so it always matches
     // the number of strings written next, even after setNumberKeys or addDecoderKey; a count above
     // 99 needs more than the two digits given.
@@ -198,7 +201,16 @@
   }
 
   /**
-   * Sets the family.
+   * Returns the family code as it was set or read, whether or not it is one of the FAMILY_ codes.
+   * @return int
+   */
+  public int getFamilyType()
+  {
+    return familyType;
+  }
+
+  /**
+   * Sets the family. Codes other than the FAMILY_ codes are accepted and stored as given.
    * @param aFamilyType The familyType to set
    */
   public void setFamilyType(int aFamilyType)
@@ -244,6 +256,43 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the family is one of the FAMILY_ codes. A new code needs a test here and a
+   * text in getFamilyDescription.
+   * @return boolean
+   */
+  public boolean isFamilyKnown()
+  {
+    if (isFamilyIntegerFormat() || isFamilyGainRangedFormat()
+        || isFamilyIntegerDifferencesCompression() || isFamilyASCIITextOrNonASCIIText()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a short readable text for the family, for use in messages. The text for a family
+   * outside the FAMILY_ codes contains the code itself.
+   * @return String
+   */
+  public String getFamilyDescription()
+  {
+    switch (familyType) {
+      case FAMILY_INTEGER_FORMAT_FIXED_INTERVAL:
+        return "integer format, fixed interval";
+      case FAMILY_GAIN_RANGED_FIXED_INTERVAL:
+        return "gain ranged, fixed interval";
+      case FAMILY_INTEGER_DIFFERENCES_COMPRESSION:
+        return "integer differences compression";
+      case FAMILY_ASCII_TEXT_WITH_LINE_CONTROL:
+        return "ASCII text with line control";
+      case FAMILY_NON_ASCII_TEXT:
+        return "non-ASCII text";
+      default:
+        return "unknown family " + familyType;
+    }
   }
 
   public boolean isFamilyASCIITextOrNonASCIIText()
